The receipt photo tests cover only the straight road: everything is picked in one go, saved once, and a refusal is always retried. Nothing checks what happens when the courier backs out of the picker, adds photos in several rounds, or dismisses the retry question while an earlier photo is on the screen. After a save only the dialog's count is checked, not what the photo screen shows when it is opened again. Please cover these paths, keeping every present check, so that lost, doubled or phantom receipt photos are caught.

The main test seeds one receipt on express 1005, waits for the dialog to show "1张", opens the photo screen and finds two cells, the existing photo and the add cell. At the end it hands the result to Main and waits for "3张". That is a good check of the main road, but it is the only road on which an upload succeeds.

The second test starts the photo screen directly for express 9999, which the server does not hold, with an empty list under the "url" extra. It always answers the retry question positively and ends with one cell. Since the screen starts with no photos, that final count cannot tell whether a refusal removes only the refused photo or clears the whole grid.

Part of the reason for the gap is in the helpers. `pick` taps the add cell, checks the request and answers it with Uris, all in one method. A test that wants to answer with a cancel has no way in without repeating the tap and the action check. I therefore let `openPicker` do the first half and return the request, and `pick` goes on from there with the same signature and the same answer.

The other obstacle is the photo file. `photoFile()` always writes "photo.png", so two calls give the same Uri. Picking that twice could hide a fault: a screen that treats equal Uris as one photo, or replaces the last pick, would be hard to tell apart from one that accumulates. With a name as argument, "first.png" and "second.png" give two different Uris. The form without arguments stays and still yields "photo.png", so existing calls need no change.

I considered making the new cases part of the long test, since it already has the dialog and the photo screen open. I decide against it, because a cancel or an extra round in the middle would change the counts it relies on and a failure would be harder to place. Separate tests need the same opening, though, so the seeding and the dialog move into `openDelivery`, and opening the photo screen moves into `openPhotos`.

`openPhotos` takes the number of photos expected and checks for one cell more than that. For the seeded delivery it gets 1 and demands 2 cells, which is exactly the check the long test makes today. The wait for "1张" moves into `openDelivery` unchanged, so both checks now also guard the start of the new tests that go through the dialog.

I keep the new helpers as instance methods rather than static ones. They use `post`, `backend` and `startNext`, and at least some of these probably belong to the test's base class as instance members. `openPicker` can be static because it needs nothing beyond what `pick` already uses statically.

For the long test the useful addition is at the very end. Today it stops when the dialog says "3张", which proves a count but not that the photo screen gets the new list. Calling `openPhotos(d, 3)` after that wait opens the screen once more from the same dialog and expects 4 cells. If the dialog refreshed its label but kept passing the old list, the present test would still pass, while the new line would find 2 cells and fail.

The cancel test answers the picker with `RESULT_CANCELED` and null data, which is how a user backing out normally looks to an activity. The grid must still have 2 cells straight away. That alone could miss a cell that arrives late, so the test then picks one photo and waits for exactly 3 cells. A phantom entry from the cancel would make it 4 once the real photo is in. The second pick also shows that the add cell still responds afterwards.

The test with two rounds picks "first.png", waits for 3 cells, then picks "second.png" and waits for 4. A screen that overwrote the earlier pick would stay at 3 and the wait would run out. Waiting between the rounds matters, because the add cell is found as the grid's last child, and tapping before the first photo has settled would make the test depend on timing.

With three photos in place, the same test opens each of them large. For cells 0, 1 and 2 the pager must hold 3 images and stand at 0, 1 and 2. Opening only one cell could pass with a fixed or shifted index that happens to fit, while walking through all of them ties every cell to its own page, including the photo that was there before any picking.

For the refusals I move the direct start of the screen into `openUnheld`, which takes the list for the "url" extra. The retry test passes an empty list and so sees the same screen as now, ending with its single add cell. The new test passes one address, so the screen should open with 2 cells. I take it that the dialog uses the same extra for its receipts; that is probably so, and the first assertion of the new test fails at once if the screen ignores it.

That test picks a photo, waits for the retry dialog and dismisses it. I use `dismiss()` and not the negative button, because the existing test only proves that a positive button exists. The grid must then hold 2 cells, the old photo and the add cell. Next the test picks again and waits for a dialog that is not the first one, with the text "上传失败，是否重试", and again 2 cells. A screen that stays locked after a dismissed question would never show that second dialog.

What has to be pinned down is thus mostly exact cell counts, not merely that they grow, since both a lost and a doubled photo are faults. The opening comment of the class describes a first and a second test, which no longer fits five of them, so it needs to tell the new paths as well. I have not run any of this; if one of the new cases fails, the screen's handling of that path is the first place to look, not the test's counts.

@@ -4,8 +4,9 @@
  * leaves receipts behind. The helpers make a small PNG file and answer the picker intent started
  * by the grid's add cell with a ClipData of Uris. The first test picks a file photo and a content
  * photo, views them large, saves one and leaves the pager during the download, then uploads and
- * checks that the dialog's count grows. The second test hits a refusal from the server and
- * retries.
+ * checks that the dialog's count grows and that the reopened screen shows every photo. The next
+ * two cancel the picker and pick in two rounds. The last two hit a refusal from the server: one
+ * retries, the other dismisses the question and picks again.
  */
 package com.weltato.app.main;
 
@@ -68,18 +69,29 @@
     }
 
     static Uri photoFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+        return photoFile("photo.png");
+    }
+
+    /** Writes the PNG under the given name, so that photos picked in turn have different Uris. */
+    static Uri photoFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), png());
         return Uri.fromFile(file);
     }
 
-    /** Taps the grid's add cell and answers the system picker with the Uris. */
-    static void pick(UploadImageActivity upload, Uri... uris) {
+    /** Taps the grid's add cell and returns the request for the system picker, still unanswered. */
+    static ShadowActivity.IntentForResult openPicker(UploadImageActivity upload) {
         ViewGroup nine = (ViewGroup) upload.findViewById(R.id.nine);
         // The add cell is the grid's last child.
         tap(nine.getChildAt(nine.getChildCount() - 1));
         ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the grid's add cell and answers the system picker with the Uris. */
+    static void pick(UploadImageActivity upload, Uri... uris) {
+        ShadowActivity.IntentForResult picker = openPicker(upload);
         // The first Uri creates the ClipData and the rest are added as items, which is how a
         // multi-selection comes back; at least one Uri is required.
         ClipData clip = ClipData.newRawUri("", uris[0]);
@@ -89,19 +101,30 @@
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
-    @Test
-    public void picksUploadShowLargeAndSave() throws Exception {
-        MainActivity main = openMain();
+    /** Opens the delivery dialog of express 1005, which has one receipt already. */
+    private View openDelivery(MainActivity main) throws Exception {
         // One existing receipt on express 1005 makes the dialog show "1张" before any pick.
         post("express/info", "express_id=1005&e_receipt=[\"" + backend.baseUrl() + "files/old.jpg\"]");
         tapRow(main, 3, 6, R.id.action1);
         View d = dialog(main, "CompleteAllDialog");
         waitUntil(() -> "1张".equals(text(d, R.id.title2)));
+        return d;
+    }
+
+    /** Opens the photo screen from the dialog; its cells are the photos and the add cell. */
+    private UploadImageActivity openPhotos(View d, int photos) throws Exception {
         tap(d.findViewById(R.id.action2));
         UploadImageActivity upload = startNext(UploadImageActivity.class);
-        ViewGroup nine = (ViewGroup) upload.findViewById(R.id.nine);
-        // Two cells: the existing photo and the add cell.
-        assertEquals(2, nine.getChildCount());
+        assertEquals(photos + 1, ((ViewGroup) upload.findViewById(R.id.nine)).getChildCount());
+        return upload;
+    }
+
+    @Test
+    public void picksUploadShowLargeAndSave() throws Exception {
+        MainActivity main = openMain();
+        View d = openDelivery(main);
+        UploadImageActivity upload = openPhotos(d, 1);
+        ViewGroup nine = (ViewGroup) upload.findViewById(R.id.nine);
 
         Uri content = Uri.parse("content://com.weltato.test/photo/7");
         // The shadow content resolver serves this Uri as a PNG stream, so both a file Uri and a
@@ -133,17 +156,53 @@
         // The result is handed to Main by hand, and the dialog reloads the receipt count to 3.
         shadowOf(main).receiveResult(upload.getIntent(), Activity.RESULT_OK, null);
         waitUntil(() -> "3张".equals(text(d, R.id.title2)));
-    }
-
-    /** The server refuses an upload for a parcel it doesn't hold. */
-    @Test
-    public void refusedUploadOffersRetry() throws Exception {
+        // Opened again, the screen shows the old photo and both picked ones.
+        openPhotos(d, 3);
+    }
+
+    /** Backing out of the picker adds nothing, and the add cell still works afterwards. */
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        UploadImageActivity upload = openPhotos(openDelivery(openMain()), 1);
+        ViewGroup nine = (ViewGroup) upload.findViewById(R.id.nine);
+        shadowOf(upload).receiveResult(openPicker(upload).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, nine.getChildCount());
+        // A cell left over from the cancel would make it four.
+        pick(upload, photoFile());
+        waitUntil(() -> nine.getChildCount() == 3);
+    }
+
+    /** A second round of picking adds to the first, and each photo opens large at its own page. */
+    @Test
+    public void photosPickedInTurnAddUp() throws Exception {
+        UploadImageActivity upload = openPhotos(openDelivery(openMain()), 1);
+        ViewGroup nine = (ViewGroup) upload.findViewById(R.id.nine);
+        pick(upload, photoFile("first.png"));
+        waitUntil(() -> nine.getChildCount() == 3);
+        pick(upload, photoFile("second.png"));
+        waitUntil(() -> nine.getChildCount() == 4);
+        for (int i = 0; i < 3; i++) {
+            tap(nine.getChildAt(i));
+            ViewPager pager = (ViewPager) startNext(ImagePagerActivity.class).findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    /** Opens the photo screen with the given photos for a parcel the server doesn't hold. */
+    private UploadImageActivity openUnheld(ArrayList<String> urls) throws Exception {
         login();
         // Express 9999 is one the server does not hold, so the upload is refused.
         ShowInfo gone = JSON.parseObject("{\"id\":99,\"express_id\":\"9999\",\"type\":3}", ShowInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class)
-                .putExtra("data", gone).putExtra("url", new ArrayList<String>());
-        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+                .putExtra("data", gone).putExtra("url", urls);
+        return Robolectric.buildActivity(UploadImageActivity.class, intent).setup().get();
+    }
+
+    /** The server refuses an upload for a parcel it doesn't hold. */
+    @Test
+    public void refusedUploadOffersRetry() throws Exception {
+        UploadImageActivity upload = openUnheld(new ArrayList<String>());
         pick(upload, photoFile());
         waitUntil(() -> md() != null);
         MaterialDialog retry = md();
@@ -155,4 +214,24 @@
         // Only the add cell remains, so a refused photo is not kept in the grid.
         assertEquals(1, ((ViewGroup) upload.findViewById(R.id.nine)).getChildCount());
     }
+
+    /** Dismissing the retry question keeps the earlier photo and lets the user pick again. */
+    @Test
+    public void dismissedRetryKeepsEarlierPhoto() throws Exception {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(backend.baseUrl() + "files/old.jpg");
+        UploadImageActivity upload = openUnheld(urls);
+        ViewGroup nine = (ViewGroup) upload.findViewById(R.id.nine);
+        assertEquals(2, nine.getChildCount());
+        pick(upload, photoFile());
+        waitUntil(() -> md() != null);
+        MaterialDialog retry = md();
+        retry.dismiss();
+        // The old photo and the add cell; only the refused photo is missing.
+        assertEquals(2, nine.getChildCount());
+        pick(upload, photoFile());
+        waitUntil(() -> md() != null && md() != retry);
+        assertEquals("上传失败，是否重试", md().getContentView().getText().toString());
+        assertEquals(2, nine.getChildCount());
+    }
 }
